The genViewModel helpers can only create models that have a no-argument constructor. A screen whose ViewModel needs an id or a repository at construction has to bypass them and use ViewModelProvider directly.

Let callers supply their own ViewModelProvider.Factory in the activity helper, the fragment helper and both plain-function twins. For fragments, this must also work together with a chosen ViewModelStore. Calls that supply no factory must behave as they do today. Existing Java calls must still compile, and Java callers should be able to leave out the optional arguments.

Both genViewModel extensions construct ViewModelProvider with a hard-coded ViewModelProvider.NewInstanceFactory(). That factory creates the model reflectively through its no-argument constructor, so the helpers work only for models that have one. The plain-function twins delegate to the extensions and inherit the same limit. Nothing in any of the four signatures lets a caller influence how the model is built.

Take a model declared as OrderViewModel(val orderId: String). Today genViewModel(OrderViewModel::class.java) compiles, because the only bound on T is ViewModel, but NewInstanceFactory finds no suitable constructor and the call throws a RuntimeException. The usual workaround is a no-argument model with an init method that the screen must remember to call. That leaves a window in which the model exists without its id. The other workaround is to write out the ViewModelProvider call by hand, which is exactly what these helpers are meant to shorten.

The natural remedy is an optional parameter of type ViewModelProvider.Factory whose default is the NewInstanceFactory used now. ViewModelProvider already accepts a factory in its constructor, so the helper only has to pass the argument on. The type is nested in ViewModelProvider, which is already in use here, so no new import is needed. With a factory that returns OrderViewModel("42"), the same call then yields a model whose orderId is "42". A call without a factory still goes through NewInstanceFactory and gets the same result as before.

I considered taking a lambda such as () -> T instead. It would read a little better at the call site, but the helper would then have to wrap it in a Factory with an unchecked cast. It would also shut out factories that a project already has, including ones that serve several model classes. Accepting the library's own interface keeps the helper as thin as it is now, and a lambda form could still be built on top of it later.

Parameter order matters for the fragment helper, which already has viewModelStore as its second parameter. If factory came before it, a positional call that passes a store would stop compiling. I therefore put factory last, both in the extension and in its twin. A fragment that wants its own store and a custom factory names the argument, as in genViewModel(OrderViewModel::class.java, factory = orderFactory). One that shares the activity's store passes both arguments.

A Kotlin default value is not enough for Java callers, because Java sees only the full parameter list. Adding a parameter would break a Java call such as genActivityViewModel(activity, modelClass), and likewise a three-argument call to genFragmentViewModel. I cannot rule out that such calls exist, so all four functions get @JvmOverloads, which keeps the present signatures as generated overloads. As a side effect, Java can now also omit the store for fragments, which is convenient and harmless. The overloads do not clash: the extensions compile with AppCompatActivity or Fragment as the first parameter type, and the twins keep their separate @JvmName values, which the generated overloads share.

One behaviour will surprise people if it is not written down. ViewModelProvider asks the factory for a model only when the store holds no instance of that class under the default key. Suppose an activity first calls genViewModel with a factory producing OrderViewModel("42") and later with one producing OrderViewModel("43"). The second call returns the existing object, whose orderId is still "42". This is the right behaviour, since surviving recreation is the point of a ViewModelStore, but it means that a factory is not a way to refresh arguments. The same applies to a fragment that shares the activity's store: whichever side asks first decides how the model is built.

The comments need attention for the same reason. The one in the activity helper says that NewInstanceFactory builds the model, which will be true only of the default. I reword it and add that a later call leaves its factory unused. The KDoc of both extensions describes the new parameter, and the file's opening comment explains why @JvmOverloads is there, next to the existing explanation of @JvmName.

The twins have to forward the factory explicitly. If one of them accepted the parameter but still called the extension with the old argument list, it would compile and silently fall back to NewInstanceFactory. A model with a no-argument constructor would then hide the mistake completely, because the call would succeed with the wrong instance.

Tests should therefore cover each of the four functions with a model that has no no-argument constructor, and check that the value given by the factory arrives. A second check should call twice with different factories on the same owner and expect the same object both times. For fragments, one case should pass the activity's store together with a factory, then confirm that the activity helper returns that same instance. Finally, a small Java caller using the two-argument activity form and the three-argument fragment form would pin down the signatures that have to survive.

@@ -3,6 +3,10 @@
  * fragments, and that forward network calls from a ViewModel to NetUtil. Each extension has a
  * plain-function twin with its own @JvmName, because an extension compiles to a static method
  * taking the receiver as its first argument, and the two would otherwise clash.
+ *
+ * The ViewModel helpers accept an optional ViewModelProvider.Factory, for models whose
+ * constructor takes arguments. They carry @JvmOverloads so that Java callers can leave out the
+ * optional parameters, which Kotlin's default values alone do not allow.
  */
 package com.belrelor.mddmerchant.ext
 
@@ -20,38 +24,58 @@
 
 /**
  * 扩展 Activity 中获取viewModel函数
+ *
+ * @param factory builds the model if the activity's store holds none of this class yet. Pass one
+ * for a model whose constructor takes arguments.
  */
-fun <T : ViewModel> AppCompatActivity.genViewModel(modelClass: Class<T>): T {
-    // NewInstanceFactory builds the model through its no-argument constructor. The instance is
-    // kept in the activity's ViewModelStore, so later calls with the same class return the same
-    // object.
-    return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(modelClass)
+@JvmOverloads
+fun <T : ViewModel> AppCompatActivity.genViewModel(
+    modelClass: Class<T>,
+    factory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
+): T {
+    // The default NewInstanceFactory builds the model through its no-argument constructor. The
+    // instance is kept in the activity's ViewModelStore, so later calls with the same class
+    // return the same object and leave their factory unused.
+    return ViewModelProvider(this, factory).get(modelClass)
 }
 
 /** The same, called with the activity as its first argument. */
+@JvmOverloads
 @JvmName("genActivityViewModel")
-fun <T : ViewModel> genViewModel(activity: AppCompatActivity, modelClass: Class<T>): T =
-    activity.genViewModel(modelClass)
+fun <T : ViewModel> genViewModel(
+    activity: AppCompatActivity,
+    modelClass: Class<T>,
+    factory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
+): T = activity.genViewModel(modelClass, factory)
 
 /**
  * 扩展 Fragment 中获取viewModel函数
+ *
+ * @param viewModelStore the store that keeps the model.
+ * @param factory builds the model if that store holds none of this class yet. Pass one for a
+ * model whose constructor takes arguments.
  */
+@JvmOverloads
 fun <T : ViewModel> Fragment.genViewModel(
     modelClass: Class<T>,
-    viewModelStore: ViewModelStore = this.viewModelStore
+    viewModelStore: ViewModelStore = this.viewModelStore,
+    factory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
 ): T {
     // By default the fragment's own store is used. Passing, for example, the activity's store
-    // makes the fragment share the activity's instance of the same class.
-    return ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(modelClass)
+    // makes the fragment share the activity's instance of the same class. If the activity has
+    // already created that instance, the factory given here is not used.
+    return ViewModelProvider(viewModelStore, factory).get(modelClass)
 }
 
 /** The same, called with the fragment as its first argument. */
+@JvmOverloads
 @JvmName("genFragmentViewModel")
 fun <T : ViewModel> genViewModel(
     fragment: Fragment,
     modelClass: Class<T>,
-    viewModelStore: ViewModelStore = fragment.viewModelStore
-): T = fragment.genViewModel(modelClass, viewModelStore)
+    viewModelStore: ViewModelStore = fragment.viewModelStore,
+    factory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
+): T = fragment.genViewModel(modelClass, viewModelStore, factory)
 
 /**
  * 创建DataBinding,并与当前Activity生命周期绑定
